Localized notification text only works when the string resource uses text placeholders. Arguments arrive as strings, so a resource such as "%1$d new messages" with the argument "3" throws out of getLocalizedString instead of giving a title or body. Resources with number or character placeholders should format correctly whenever the argument text fits the placeholder. When the resource still cannot be formatted, for whatever format reason, the lookup should log a warning and return null, as it already does for a missing argument, so the default is used. Resources with only text placeholders must read exactly as before.

The formatting step at the end of getLocalizedString hands formatArgs straight to resources.getString and catches one exception type, MissingFormatArgumentException. That covers a resource with more placeholders than arguments. It does not cover a placeholder whose type disagrees with its argument, and that disagreement is easy to reach here because the arguments are all strings by the time they get to that call.

The platform formatter is strict about this. A "%d" placeholder accepts integral types and rejects a String with IllegalFormatConversionException, even when the text is a perfectly good number. That exception is a sibling of MissingFormatArgumentException: both extend IllegalFormatException. So the existing catch does not see it, and it leaves getLocalizedString as an unchecked exception.

Take the resource "%1$d new messages" with the arguments ["3"]. Under the present lines the string "3" goes to the "%1$d" placeholder, the formatter throws, the catch does not match, and the caller gets an exception instead of a title. What I want is "3 new messages". With the arguments ["many"] no sensible text exists, and there I want the same outcome a missing argument already has: a warning in the log and null.

The smallest fix is to widen the catch to IllegalFormatException. That stops the exception, but a resource with a numeric placeholder would then never be usable: every such notification would fall to its default even though the sender supplied a valid number. The placeholder in the resource already says which type is expected, so the better fix is to respect it first and keep the wider catch for what is left.

I also consider converting every argument that looks like a number, without reading the resource. That is wrong for text placeholders. An order code "007" meant for "%s" would come out as "7", which changes results that work today. The conversion has to be driven by the placeholder and not by the look of the argument, so I need to read the specifiers in the resource and find out which argument each one uses.

Matching specifiers to arguments has a few rules that I must follow the way the formatter does. A specifier with an explicit index, such as "%2$d", uses that argument and does not move the ordinary counter. A specifier without an index takes the next ordinary one. The "<" flag reuses the argument of the previous specifier. "%%" and "%n" print fixed text and use no argument. If I got any of these wrong I would convert the wrong argument, so they are worth spelling out in the code.

The conversion itself stays small. The letters d, o, x and X get a Long, the floating-point letters get a Double, and c or C gets a Character when the text is exactly one char long. Every other letter keeps the string. Text that does not parse also stays a string, so the formatter rejects it and the method reaches its fallback. That way I do not need a separate error path in the conversion code.

A second example exercises mixed types. The resource "%1$s costs %2$.2f" with ["Tea", "4.5"] throws today at the second placeholder. With the new lines the first argument stays "Tea", the second becomes the Double 4.5, and in an English locale the result is "Tea costs 4.50". I still let resources.getString do the formatting, so the choice of locale remains with Resources as it is now. The extra call without arguments only fetches the template to be scanned.

Resources whose placeholders are all "%s" are the case I must not disturb. For them the conversion returns the same strings, and the array passed on holds the same values in the same order. Only a specifier that rejects a String today can cause a converted value, so every resource that formats successfully now keeps its text. The early return for absent arguments, just above the formatting step, stays as it is.

One argument may serve two specifiers, for example "%1$d of %1$s". Since "%s" accepts anything, I keep the converted value when a later specifier would be happy with the string; otherwise the second one would undo the first. The cost is that "007" prints as "7" in both places, in a resource that throws today. If one argument is asked to be both "%d" and "%f", the last conversion wins, the formatter objects to the other, and the method returns null.

Some mismatches remain on purpose. Date and time specifiers such as "%tY" get no conversion, because the argument text gives no agreed way to read a date. An integer too large for a Long, or "1.5" for "%d", also stays a string. All of these now end in a warning and null. A resource with a stray percent sign, such as "100% done", still reads as a "% d" specifier, because the formatter reads it that way; the author has to write "%%".

For the fallback I add a second catch for IllegalFormatException after the existing one. The existing catch keeps its log text, since that message is accurate for a missing argument and someone may search for it. The new catch needs its own wording because the argument is present but unusable. Both return null, and the existing message already says that the default value will be used, so callers are presumably prepared for null.

One detail in the array handling matters. The typed arguments need a genuine Object[]; cloning the String[] would give an array that throws ArrayStoreException as soon as a Long is stored in it. I therefore allocate a new array and copy the strings in. Explicit indexes are limited to nine digits in the pattern so that parsing one can never overflow an int, and an index outside the array is simply left for the formatter to report.

Tests should pin down "%1$d new messages" with "3" and with "many", the mixed text and decimal example, and a plain "%s" resource with "007" that must keep its zeros. I would add reordered indexes such as "%2$s: %1$d", a "%<d" reuse, a "%d%%" resource to show that the literal percent takes no argument, and a resource with too few arguments to confirm that null still comes back. The method comment also needs to state the new rule, since it describes the lookup and the use of the arguments.

@@ -32,9 +32,12 @@
 import ink.mystrix.user.R;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.MissingFormatArgumentException;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 
@@ -43,6 +46,12 @@
 import kotlinx.coroutines.flow.internal.SendingCollector;
 
 public class ObjectWrapper implements FlowProvider, OffsetTranslator, LoaderListener, SuspendHandler, CallbackTarget {
+   // One format specifier. Groups: 1 explicit index with its '$', 2 flags, 3 width, 4 precision,
+   // 5 date/time prefix, 6 conversion letter. The index is limited to nine digits so that it
+   // always fits an int.
+   private static final Pattern FORMAT_SPECIFIER =
+         Pattern.compile("%(\\d{1,9}\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
    public final int kind;
    public Object payload;
 
@@ -182,6 +191,41 @@
       return bundle.getString(key);
    }
 
+   /**
+    * Gives the text of one format argument the type that its conversion letter accepts. Text that
+    * does not fit the letter is returned unchanged, which leaves the formatter to reject it.
+    */
+   private static Object convertFormatArg(String text, char conversion) {
+      try {
+         switch (conversion) {
+            case 'd':
+            case 'o':
+            case 'x':
+            case 'X':
+               return Long.valueOf(text);
+            case 'e':
+            case 'E':
+            case 'f':
+            case 'g':
+            case 'G':
+            case 'a':
+            case 'A':
+               return Double.valueOf(text);
+            case 'c':
+            case 'C':
+               if (text.length() == 1) {
+                  return Character.valueOf(text.charAt(0));
+               }
+               return text;
+            default:
+               return text;
+         }
+      } catch (NumberFormatException e) {
+         // not a number of the wanted kind, for example "many" or "1.5" for 'd'
+         return text;
+      }
+   }
+
    public static boolean isNotification(Bundle bundle) {
       // True when either "gcm.n.e" or "gcm.notification.e" holds exactly "1".
       return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
@@ -308,7 +352,9 @@
    /**
     * Lookup order: the literal value under key, then a string resource named by key + "_loc_key",
     * formatted with the array under key + "_loc_args". Both derived keys also go through the
-    * prefix fallback in getString.
+    * prefix fallback in getString. Arguments used by number or character placeholders are
+    * converted from their text first, so "%d" works with "3". A resource that still cannot be
+    * formatted is logged and gives null.
     */
    public String getLocalizedString(Resources resources, String packageName, String key) {
       String value = this.getString(key);
@@ -350,15 +396,69 @@
       }
 
       try {
-         // A resource with more placeholders than arguments throws MissingFormatArgumentException,
-         // which is logged and turned into null.
-         return resources.getString(identifier, formatArgs);
+         // The template is read once without formatting, only to learn which type each
+         // placeholder expects.
+         String template = resources.getString(identifier);
+         return resources.getString(identifier, typeFormatArgs(template, formatArgs));
       } catch (MissingFormatArgumentException e) {
+         // The resource has more placeholders than there are arguments.
          Log.w("NotificationParams",
                "Missing format argument for " + trimKeyPrefix(key) + ": " + Arrays.toString(formatArgs) + " Default value will be used.",
                e);
          return null;
-      }
+      } catch (IllegalFormatException e) {
+         // An argument does not fit its placeholder, for example "many" for "%d", or the resource
+         // holds a malformed placeholder.
+         Log.w("NotificationParams",
+               "Couldn't format " + trimKeyPrefix(key) + " with: " + Arrays.toString(formatArgs) + " Default value will be used.",
+               e);
+         return null;
+      }
+   }
+
+   /**
+    * Pairs each specifier of the template with its argument, by the formatter's own rules, and
+    * converts the arguments that a number or character specifier uses. For example, the template
+    * "%1$s: %2$d" with ("Inbox", "3") gives the String "Inbox" and the Long 3.
+    */
+   private static Object[] typeFormatArgs(String template, String[] texts) {
+      // A real Object[] is needed, because a clone of the String[] could not hold a Long.
+      Object[] typed = new Object[texts.length];
+      System.arraycopy(texts, 0, typed, 0, texts.length);
+
+      int nextOrdinary = 0;
+      int index = -1;
+      Matcher specifier = FORMAT_SPECIFIER.matcher(template);
+      while (specifier.find()) {
+         char conversion = specifier.group(6).charAt(0);
+         // "%%" and "%n" print fixed text and use no argument.
+         if (conversion == '%' || conversion == 'n') {
+            continue;
+         }
+
+         // The '<' flag keeps the index of the previous specifier. An explicit index does not
+         // move the ordinary counter.
+         if (specifier.group(2).indexOf('<') < 0) {
+            String explicitIndex = specifier.group(1);
+            if (explicitIndex != null) {
+               index = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1)) - 1;
+            } else {
+               index = nextOrdinary++;
+            }
+         }
+
+         // Date and time specifiers are not converted, and an index without an argument is left
+         // for the formatter to report.
+         if (specifier.group(5) == null && index >= 0 && index < texts.length) {
+            Object value = convertFormatArg(texts[index], conversion);
+            // A "%s" for the same argument must not undo an earlier conversion.
+            if (!(value instanceof String)) {
+               typed[index] = value;
+            }
+         }
+      }
+
+      return typed;
    }
 
    public void setIndexState(int index, boolean enabled) {
